When saving or opening a sticker fails, the store only says "Invalid image ID.", "Image is too large." or "Cannot encode image." These texts give no hint of what was actually wrong: which limit an ID broke, which character was rejected, how big the encoded image was against the allowed size, or what bitmap could not be compressed. Whoever reads these messages, in a toast, a log or a failing test, has to guess. The failure texts should name the rule that was broken and the values involved. What is accepted and rejected must not change.

The store has three failure texts, all bare. `file(id)` throws "Invalid image ID." in two unrelated situations: the ID's length falls outside the range allowed by `1 > id.length() || id.length() >= 65`, or one character is neither an ASCII letter or digit nor a hyphen. `write` throws "Image is too large." when the encoded PNG is still over 2097152 bytes once shrinking stops. `encode` throws "Cannot encode image." when `Bitmap.compress` returns false. Each text tells the reader that something failed but not what, and the code that threw already holds exactly the values that would explain it.

The sticker repository and the activity lambda both call `write(id, LocalStickerStore.bound(bitmap, 1536))`, and the draft preview repository calls `file(sticker.imageId)`. Whatever surfaces from those calls is probably shown or logged as is. So the message text is the whole explanation a person gets, and that is where I should spend the effort.

The limits also appear as bare literals. 2097152 occurs twice in `write`, once in the loop condition and once in the final check. 256 is the longest side at or below which the loop stops shrinking, and 65 is one past the longest ID. If the messages are going to quote these limits, the limits need names. Otherwise the text and the check can drift apart the first time someone edits one and not the other. I will add private constants `MAX_BYTES`, `MIN_SIDE` and `MAX_ID_LENGTH`, and both the conditions and the messages will read from them. They are private, so no caller is affected. `ACCEPTED_TYPES` stays exactly as it is, because two callers read it.

For the ID length I will write the condition as `id.isEmpty() || id.length() > MAX_ID_LENGTH` with `MAX_ID_LENGTH` set to 64. This is the same set as before: lengths below 1 or at least 65 are rejected, so 1 through 64 pass. The new message reads "Invalid image ID: must be 1 to 64 characters long, got N.". For the character check I keep the test `(!Character.isLetterOrDigit(c) || c >= 128) && c != '-'` unchanged and only report the offender and its index. I keep the "Invalid image ID" prefix on both texts, so anything that looks for that wording still finds it.

Two examples show the difference. For the id "cat sticker", the space at index 3 is rejected. Today that gives "Invalid image ID."; afterwards it gives "Invalid image ID: character ' ' at position 3 is not an ASCII letter, digit or '-'.". For an ID of 70 characters, today's text is the same bare sentence; afterwards it is "Invalid image ID: must be 1 to 64 characters long, got 70.". An empty string reports "got 0.". An ID that passes behaves as it does now: the directory is created and `id + ".png"` is returned.

For "too large", the useful facts are the final encoded size, the pixel size it was encoded at, and the limit. I considered printing raw byte counts, but "2097152 bytes" is hard to read. A small formatter, `describeSize`, is better: megabytes with one decimal at or above 1048576, kilobytes at or above 1024, plain bytes below that. It uses `String.format` with `Locale.ROOT` so the decimal mark does not vary with the device locale, which needs an import of `java.util.Locale`. With it, the limit reads "2.0 MB", and a hypothetical 2300000-byte result would read "2.2 MB". I should be honest that this path is rare. The loop keeps scaling by 0.85 while the longest side is above `MIN_SIDE`, and a 256-pixel PNG is far below two megabytes. Still, the check is the store's last guard, and if it ever fires its text should be worth reading.

When that message is built, `output` holds the last scaled bitmap and `bitmap` has not been recycled yet, since recycling happens in the `finally` block after the throw expression is evaluated. So reading `output.getWidth()` and `output.getHeight()` there is safe. The comment above the loop still talks about shrinking 15% per step; I will reword it so it refers to the named limits it now depends on, and it will not become false.

In `encode`, the only context available is the bitmap itself. I will report its width, height and `getConfig()`. The config explains the most likely cause, an unusual pixel format, and string concatenation handles a null config without trouble. The exception type stays `IllegalStateException`, and the message keeps its "Cannot encode image" start.

Other options I rejected: a custom exception type with fields, or translated resources loaded through `context`. Either would change what callers catch or make the static `encode` depend on a context, and both go beyond a text change. Exception types, thresholds, the 0.85 factor, the file layout under "stickers" and the recycling behaviour all stay as they are.

I also want a short Javadoc on `file` that states the ID rules in words: up to 64 ASCII letters, digits or hyphens. That way the rule is readable without decoding the condition, and it says the same thing the new message says.

A test should pin down the new wording for an empty ID, a 65-character ID and an ID containing a space or a non-ASCII letter such as "é". The last case matters because `isLetterOrDigit` accepts it and only `c >= 128` rejects it, so the message must report that character and its index. The test should also check that 64 characters of "a-" still resolve to a file. A direct test of `describeSize` is not possible because it is private, but the text of the "too large" message can be checked indirectly if a test ever forces that path.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -19,6 +20,12 @@
 @javax.inject.Singleton
 public final class LocalStickerStore {
     public static final Set<String> ACCEPTED_TYPES = ArraysKt.toSet(new String[]{"image/png", ""});
+    /** Largest PNG, in bytes, that a stored sticker may take. */
+    private static final int MAX_BYTES = 2097152;
+    /** Longest side, in pixels, at or below which a sticker is no longer shrunk. */
+    private static final int MIN_SIDE = 256;
+    /** Longest accepted image ID, in characters. */
+    private static final int MAX_ID_LENGTH = 64;
     public final Context context;
 
     @javax.inject.Inject
@@ -26,14 +33,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the file for a sticker. IDs must be 1 to 64 characters long and use only
+     * ASCII letters, digits or '-'.
+     */
     public final File file(String id) {
-        if (1 > id.length() || id.length() >= 65) {
-            throw new IllegalArgumentException("Invalid image ID.");
+        if (id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Invalid image ID: must be 1 to " + MAX_ID_LENGTH
+                    + " characters long, got " + id.length() + ".");
         }
         for (int i = 0; i < id.length(); i++) {
             char c = id.charAt(i);
             if ((!Character.isLetterOrDigit(c) || c >= 128) && c != '-') {
-                throw new IllegalArgumentException("Invalid image ID.");
+                throw new IllegalArgumentException("Invalid image ID: character '" + c + "' at position " + i
+                        + " is not an ASCII letter, digit or '-'.");
             }
         }
         File directory = new File(this.context.getFilesDir(), "stickers");
@@ -45,8 +58,8 @@
         Bitmap output = bitmap;
         try {
             byte[] data = encode(output);
-            // Shrink by 15% per step until the PNG fits or the image gets too small to shrink further.
-            while (data.length > 2097152 && Math.max(output.getWidth(), output.getHeight()) > 256) {
+            // Shrink by 15% per step until the PNG fits in MAX_BYTES or the longest side reaches MIN_SIDE.
+            while (data.length > MAX_BYTES && Math.max(output.getWidth(), output.getHeight()) > MIN_SIDE) {
                 Bitmap scaled = Bitmap.createScaledBitmap(output, Math.max(1, Math.round(output.getWidth() * 0.85F)), Math.max(1, Math.round(output.getHeight() * 0.85F)), true);
                 if (output != bitmap) {
                     output.recycle();
@@ -54,8 +67,10 @@
                 output = scaled;
                 data = encode(output);
             }
-            if (data.length > 2097152) {
-                throw new IllegalStateException("Image is too large.");
+            if (data.length > MAX_BYTES) {
+                throw new IllegalStateException("Image is too large: " + describeSize(data.length) + " as PNG at "
+                        + output.getWidth() + "x" + output.getHeight() + " pixels, but stickers may be at most "
+                        + describeSize(MAX_BYTES) + ".");
             }
             FilesKt.writeBytes(file(id), data);
             return new StickerImage(id, output.getWidth(), output.getHeight());
@@ -65,6 +80,17 @@
             }
             bitmap.recycle();
         }
+    }
+
+    /** Formats a byte count for error messages, e.g. "2.0 MB". */
+    private static String describeSize(int bytes) {
+        if (bytes >= 1048576) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " bytes";
     }
 
     public static Bitmap bound(Bitmap bitmap, int sideLimit) {
@@ -84,7 +110,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                throw new IllegalStateException("Cannot encode image.");
+                throw new IllegalStateException("Cannot encode image: PNG compression failed for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ").");
             }
             byte[] byteArray = output.toByteArray();
             output.close();
